The DIB encoder always puts transparent or translucent pixels over black, because the 24-bit output has no alpha and the conversion draws onto a freshly allocated RGB image. An image with a transparent background, such as a chart or a logo with soft edges, therefore comes out with a black backdrop and dark fringes. Callers need to be able to choose the colour that transparency is blended over, usually the page or section colour. Existing calls must keep producing exactly the bytes they produce today, with transparency still over black.

Today encode runs every image through toRgb before writing any pixels. If the image is already a TYPE_INT_RGB BufferedImage, toRgb hands it back untouched. Otherwise it allocates a new TYPE_INT_RGB image and draws the source onto it. A new image of that type starts as all zero pixels, which is black. The draw composites source over destination, so any alpha in the source is resolved against black, and its own comment says as much. After that, the pixel loop drops the top byte of getRGB anyway, so black is baked into the output with no way to change it.

For anything with a transparent background this is the wrong default. Take a single ARGB pixel of 0x00000000, fully transparent. Today it comes out as the three bytes 00 00 00. A half-transparent white pixel, 0x80FFFFFF, comes out as roughly 0x80 in each channel, a mid grey. Over a white background the first should be FF FF FF and the second close to white as well. The 24-bit DIB format cannot carry alpha, so the only place to fix this is the moment of flattening.

I want an optional background colour on the encoder. The existing two-argument constructor must still compile for every current caller: CrystalImage, ChartFormatter and the ImageDataTest case. It must also keep its output identical, so it delegates to a new three-argument constructor with Color.BLACK. The colour is stored in a final field next to image and resolution. encode passes it into toRgb, which stays static and takes it as a second parameter instead of reading instance state. That keeps the conversion a plain function of its inputs. The header comment about encode keeping no state between calls stays true, since the colour is fixed at construction just like the resolution.

Inside toRgb, after createGraphics, I fill the whole new image with the background and then draw the source over it. Filling with black reproduces the all-zero start exactly, and drawing source-over onto an opaque black destination gives the same result whether the black came from allocation or from fillRect. So the default path yields the same bytes as before. I fill with new Color(background.getRGB()), not with the caller's Color as given. The single-int Color constructor makes an opaque colour from the RGB bits. A translucent background would otherwise be blended over the allocation black first, which is surprising. Ignoring the background's own alpha is simpler to state, and I say so in the constructor's javadoc.

The shortcut for images that are already TYPE_INT_RGB stays as it is. Such an image has no alpha channel, so there is nothing to blend and the background has no effect. I note that beside the shortcut so nobody adds a needless copy there. Images of other opaque types, such as TYPE_3BYTE_BGR, still go through the redraw. The fill is fully overwritten there, so the background makes no difference to them either.

I considered letting the callers flatten the image themselves before handing it over. CrystalImage effectively already does that, since it passes fitted(bounds, background). But then every caller repeats the same allocate, fill and draw, and the encoder's comment keeps claiming black. The encoder is the one component that knows a 24-bit DIB cannot hold alpha, so the choice of backdrop belongs beside it. ChartFormatter, which passes its image straight in, can probably move to the new constructor later. That is a separate decision and I leave its call unchanged.

The class javadoc and the comment in toRgb both have to change. The class comment should say that transparency is blended over a background colour, black unless another is given. The toRgb comment should say the background is painted first. A null colour is not something any caller passes today, and I add no special handling for it.

A test should build a small TYPE_INT_ARGB image with one fully transparent pixel and one opaque red pixel, then encode it with Color.WHITE. It should check that the transparent pixel's bytes right after the 40-byte header are FF FF FF, while the red pixel still reads 00 00 FF in blue, green, red order. It should also confirm that the same image through the two-argument constructor still gives 00 00 00 for the transparent pixel. Encoding a TYPE_INT_RGB image with different backgrounds should give identical arrays.

@@ -5,6 +5,7 @@
  */
 package com.dranetor.reports.common;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -13,7 +14,9 @@
 /**
  * Writes an image as a 24-bit DIB: a 40-byte BITMAPINFOHEADER (little-endian) followed by the rows
  * bottom-up, each pixel blue, green, red, each row padded to a multiple of 4 bytes. The resolution
- * (pixels per inch) goes into the header as pixels per metre.
+ * (pixels per inch) goes into the header as pixels per metre. A 24-bit DIB has no alpha, so
+ * transparent or translucent pixels are blended over a background colour, black unless another is
+ * given.
  */
 public class DibEncoder {
     private static final int HEADER_SIZE = 40;
@@ -21,14 +24,27 @@
 
     private final Image image;
     private final Dimension resolution;
+    private final Color background;
 
+    /**
+     * Encodes the image with any transparency blended over black.
+     */
     public DibEncoder(Image image, Dimension resolution) {
+        this(image, resolution, Color.BLACK);
+    }
+
+    /**
+     * Encodes the image with any transparency blended over the given background colour. The alpha
+     * of the background itself is ignored, so it is always treated as opaque.
+     */
+    public DibEncoder(Image image, Dimension resolution, Color background) {
         this.image = image;
         this.resolution = resolution;
+        this.background = background;
     }
 
     public byte[] encode() {
-        BufferedImage rgb = toRgb(this.image);
+        BufferedImage rgb = toRgb(this.image, this.background);
         int width = rgb.getWidth();
         int height = rgb.getHeight();
         // Three bytes per pixel rounded up to a multiple of 4: a width of 5 gives 15 + 3 = 18,
@@ -62,13 +78,17 @@
         return dib;
     }
 
-    private static BufferedImage toRgb(Image image) {
+    private static BufferedImage toRgb(Image image, Color background) {
+        // A TYPE_INT_RGB image has no alpha, so there is nothing to blend over the background.
         if (image instanceof BufferedImage && ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_RGB) {
             return (BufferedImage) image;
         }
-        // Drawing onto a new TYPE_INT_RGB image blends any transparency over its initial black.
+        // The new TYPE_INT_RGB image is first filled with the opaque background, so drawing the
+        // source onto it blends any transparency over that colour.
         BufferedImage rgb = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = rgb.createGraphics();
+        g.setColor(new Color(background.getRGB()));
+        g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return rgb;
